The goods-list test in the catalogue tests runs all six sort buttons on 数码配件, but for each sort it only checks the first page. Only the last sort (销量∧) is scrolled to page 2, and even then the test counts the rows without checking which goods arrived. If page 2 were fetched in the wrong order, or with a stale page number, goods could repeat or go missing while the count still reads 16.

After every sort, the list should be paged to the end. The test should then confirm that both pages together hold each goods of the sub-category exactly once.

The `sort` helper taps a sort button and checks three things right away: the list is emptied, the label changes and the button turns to the theme red. It then waits until the adapter's ids start with the expected prefix and the count is 12, or exactly the number of ids given. That pins down page 1 of each new order and nothing after it. In `goodsListPagesAndSorts` the six sorts run back to back on the 数码配件 list. Only after the last one, 销量∧, does the test call `scrollToEnd` and wait for `lv.getCount() == 16`.

That last wait is weak in two ways. It covers only one of the six orders. It also only counts rows. Suppose the list fetched page 2 in a different order from page 1, for example because the sort parameter were dropped on the next-page request or the page counter were not reset. Page 2 could then repeat goods already on page 1 and leave others out, and the count would still read 16. Take 价格∧ as an example. Today the test sees "27,18,15,23" at the head of a 12-row page and stops there. A wrong page 2 would go unnoticed because page 2 is never loaded in that order.

The data gives a strong invariant. Before any sort, the test establishes that the two pages hold exactly "27,26,25,24,23,22,21,20,19,18,17,16" followed by "15,14,8,7". That is sixteen distinct goods. Whatever the sort, pages 1 and 2 together must contain those same sixteen ids, each once. Comparing the ids as a sorted set checks this without my having to know the full page-1 order of every sort, which the test does not give me. I should not invent those orders.

I considered writing out the full 16-id sequence for each sort and using `waitForIds`. That would be stronger, but it would rest on orderings that nothing here establishes beyond the first three or four ids. The set comparison catches duplicates and omissions, which is the real risk in paging. The prefix check already in `sort` keeps the order honest at the top.

I also considered adding the paging step inside `sort` itself. `sort` is shared with `specialOffers`, however, where the list fits on one page and scrolling only lets the progress dialog close. A 16-goods check would be wrong there. So I keep `sort` as it is and add a separate step used only for 数码配件. It calls `sort`, then `scrollToEnd`, waits for a count of 16, and compares the ascending id set to a constant holding "7,8,14,15,16,17,18,19,20,21,22,23,24,25,26,27". The step takes a `GoodsListActivity`, since that is what the test scrolls with today. This avoids any assumption about what `scrollToEnd` accepts beyond what is already used.

For the set I build an int array from the adapter, sort it with `Arrays.sort` (already imported) and join it with commas. Numeric sorting matters: a string sort would put "14" before "7". Whether `getGoods_id` returns a string or a number is not shown here, so I pass it through `String.valueOf` before `Integer.parseInt`. That compiles either way, and the ids are probably plain digits, since the tests compare them with "23" and "6".

An example of the new behaviour: after 价格∧ the list first shows 12 rows starting "27,18,15,23", as today. The new step then scrolls, waits for 16 rows and expects the sorted set to equal the constant. With a correct page 2 this holds. With page 2 taken from the default order it would almost certainly hold a repeat, and the set would differ. For 销量∧ the old standalone wait for 16 rows is now part of the step and is strengthened by the set check, so no check is loosened. The detail tap at position 1 still expects goods 23. Paging leaves the first rows in place, so position 1 is still the second id of the 销量∧ first page, "27,23,21,26".

Paging between sorts also changes the flow slightly. Each sort after the first now starts from a 16-row list instead of a 12-row one. That is a better test of the "old rows go at once" assertion in `sort`, since the assertion that the count drops to 0 now covers both pages being cleared. 销量∨ expects the prefix "7,8,14". On this list that page still waits for a count of 12 and then pages to 16 like the others.

The comment that explained paging restarting after a sort moves into the new helper's javadoc, where it now describes every sort. I also update the test's javadoc to say each sort is paged to the full sub-category. The last-page toast check is left where it is, before the sorts. A second `waitForToast` after a sort would probably pass on the old toast anyway and add nothing.

@@ -35,6 +35,9 @@
 /** Categories, goods lists, search and special offers on the stand-in's catalogue (SHOP.md, goods 15-27 in 数码配件). */
 public class CatalogueTest extends JobTest {
 
+	/** Every goods id in 数码配件, ascending: its two pages hold exactly these 16, whatever the sort. */
+	private static final String ACCESSORIES = "7,8,14,15,16,17,18,19,20,21,22,23,24,25,26,27";
+
 	/**
 	 * Builds a comma-joined string of goods ids in adapter order, e.g. "13,4,1", so a whole list
 	 * is compared in one assertion.
@@ -43,6 +46,23 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			sb.append(i == 0 ? "" : ",").append(((Goods) lv.getAdapter().getItem(i)).getGoods_id());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The goods ids in the adapter in ascending numeric order, comma-joined, so that pages loaded
+	 * in any sort order can be checked for holding the same goods, each exactly once.
+	 */
+	private static String sortedIds(ListView lv) {
+		int[] a = new int[lv.getAdapter().getCount()];
+		for (int i = 0; i < a.length; i++) {
+			a[i] = Integer.parseInt(String.valueOf(((Goods) lv.getAdapter().getItem(i)).getGoods_id()));
+		}
+		Arrays.sort(a);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < a.length; i++) {
+			sb.append(i == 0 ? "" : ",").append(a[i]);
 		}
 		return sb.toString();
 	}
@@ -62,6 +82,19 @@
 		// Waits for the expected first ids and then a full page of 12, or every id given when the
 		// list has fewer goods: for a three-goods list, "3,6,9" needs a count of exactly 3.
 		waitFor("sorted " + ids, () -> ids(lv).startsWith(ids) && (lv.getCount() == 12 || lv.getCount() == ids.split(",").length));
+	}
+
+	/**
+	 * Sorts 数码配件 and scrolls to the end. After a sort, paging restarts, so scrolling loads page 2
+	 * of the new order: the list must reach 16 with every goods of the sub-category exactly once,
+	 * none repeated from page 1 and none skipped.
+	 */
+	private static void sortAndPage(GoodsListActivity list, int button, String label, String ids) {
+		sort(list, button, label, ids);
+		ListView lv = (ListView) list.findViewById(R.id.lvgoods);
+		scrollToEnd(list, lv);
+		waitFor("page 2 after " + label, () -> lv.getCount() == 16);
+		assertEquals(ACCESSORIES, sortedIds(lv));
 	}
 
 	private static void openCategories(MainActivity main) {
@@ -104,7 +137,10 @@
 		assertEquals("衣朵 女士碎花连衣裙,¥128.00", texts(lv, R.id.tvtitle).split(",")[1] + "," + texts(lv, R.id.tvprice).split(",")[1]);
 	}
 
-	/** 数码配件: pages of 12 while scrolling, the four sorts each way, a row opens its detail, the bar opens search. */
+	/**
+	 * 数码配件: pages of 12 while scrolling, the four sorts each way with each order paged to the full
+	 * sub-category, a row opens its detail, the bar opens search.
+	 */
 	@Test
 	public void goodsListPagesAndSorts() {
 		MainActivity main = launch();
@@ -122,15 +158,14 @@
 		waitForIds(lv, "27,26,25,24,23,22,21,20,19,18,17,16,15,14,8,7");
 		scrollToEnd(list, lv);
 		waitForToast("已经是最后一页");
-		sort(list, R.id.bt_se_time, "上架∧", "7,8,14,15");
-		sort(list, R.id.bt_se_price, "价格∧", "27,18,15,23");
-		sort(list, R.id.bt_se_price, "价格 ∨", "8,7,22,26");
-		sort(list, R.id.bt_se_update, "更新∨", "7,14,8,18");
-		sort(list, R.id.bt_se_pop, "销量∨", "7,8,14");
-		sort(list, R.id.bt_se_pop, "销量∧", "27,23,21,26");
-		scrollToEnd(list, lv);
-		// After a sort, paging restarts, so scrolling again loads page 2 of the new order.
-		waitFor("page 2", () -> lv.getCount() == 16);
+		// Each sort is paged to the end before the next, so every order's page 2 is checked and
+		// the following sort must clear both pages at once.
+		sortAndPage(list, R.id.bt_se_time, "上架∧", "7,8,14,15");
+		sortAndPage(list, R.id.bt_se_price, "价格∧", "27,18,15,23");
+		sortAndPage(list, R.id.bt_se_price, "价格 ∨", "8,7,22,26");
+		sortAndPage(list, R.id.bt_se_update, "更新∨", "7,14,8,18");
+		sortAndPage(list, R.id.bt_se_pop, "销量∨", "7,8,14");
+		sortAndPage(list, R.id.bt_se_pop, "销量∧", "27,23,21,26");
 		// Position 1 in the 销量∧ order is goods 23, which the detail intent carries as "id".
 		lv.performItemClick(null, 1, 1);
 		Intent it = shadowOf(list).getNextStartedActivity();
